A register-share job can report exactly one shared item. When someone picks several results from the same search and sends them together, the caller has to build and run a separate job for each one and order them itself. Let one job optionally take further shares and register them one after another, all with the same query. Each share should get its own request, log entry and failure check, and the next request should start only once the previous share has passed its check. Jobs built for a single share must keep working exactly as they do now.

Today TenorRegisterShareJob holds one shareInfo and one optional query. It builds a params map from them, sends a single "registershare" request through searchGifs, logs the response, calls unwrapFailure and returns Unit. Nothing in that flow can move on to another share. If two results from one search are shared together, the caller needs two jobs and has to sequence them. The job already deals with suspension and resumption, so it is the natural place for that sequencing.

I will add a constructor parameter, moreShares, after completion, with an empty list as its default. Kotlin code that passes the present four arguments still compiles and registers one share. Putting the parameter last looks slightly odd next to completion, but any earlier position would break positional calls. Replacing shareInfo with a list would also break callers that pass or read that property. A Java caller would not get the default value, so whether one exists still has to be checked.

The delicate part is suspension. A loop with a local index would lose its place, because invokeSuspend returns COROUTINE_SUSPENDED and is entered again later. The index therefore has to be a field, position, just as label already is. Label itself needs no new values: 0 still means that nothing has been requested, and 1 means that a response is being awaited, whichever share it belongs to. I also combine shareInfo and moreShares into one list, shares, when the job is constructed. If the caller changes its own list while a request is pending, position still refers to the same sequence.

Response handling is now needed in two places: after a resumption, and after a request that returns at once. I will move the cast, logResult and unwrapFailure into a private function, completeShare, which advances position as its last step. The resumed branch calls it first and then falls into the loop, which sends whatever remains. An immediate response calls it inside the loop. Position is always advanced before the next searchGifs call, so a later resumption finds the correct value. The create function must also pass moreShares on, because otherwise the fresh job it returns would silently register only the first share.

Take a share with id "a1" and query "cat". The present lines send one map, id "a1" and q "cat", and finish after its response. The new lines do the same when moreShares is empty: shares has size 1, position goes from 0 to 1, and the loop ends. With a second share "b2" in moreShares, the present constructor has nowhere to accept it. The new job sends id "a1" with q "cat", handles that response, then sends id "b2" with q "cat", and returns Unit only after the second response is handled. A null query is still sent as a null q for every share.

Failures stop the sequence. I expect unwrapFailure to throw for a failed response, and in that case position does not advance and no later share is requested. Shares that were already registered stay registered, since nothing here undoes them. Continuing past a failure would mean collecting errors and choosing which one to surface, whereas stopping keeps the present behaviour of letting the first failure escape. Sending all the requests at once does not suit this class either, because a single continuation can wait for only one response at a time.

Tests should use a fake client and pin down the order and contents of the params maps for one share and for two. The two-share case should run with both responses immediate, with both suspended, and with one of each, because those combinations exercise both calls to completeShare. Another case should fail the first response and confirm that the second id is never requested. It is also worth starting a two-share job through create, to prove that the extra share is carried over.

@@ -1,8 +1,9 @@
 /*
- * Sends a "registershare" request through the repository's client with the share id and the
- * optional query as parameters, suspending until the response arrives. The response, whether
- * returned at once or delivered on resume, is then logged under the repository's tag and passed to
- * unwrapFailure before the job returns Unit.
+ * Sends a "registershare" request through the repository's client for each share in turn, with the
+ * share id and the optional query as parameters, suspending until the response arrives. Each
+ * response, whether returned at once or delivered on resume, is logged under the repository's tag
+ * and passed to unwrapFailure before the next share is requested. The job returns Unit after the
+ * last one.
  */
 package dumps
 
@@ -16,13 +17,21 @@
     val repository: TenorRepository,
     val shareInfo: TenorShareInfo,
     val query: String?,
-    completion: Continuation<in TenorRegisterShareJob>?
+    completion: Continuation<in TenorRegisterShareJob>?,
+    // Further shares from the same query, registered in order after shareInfo
+    val moreShares: List<TenorShareInfo> = emptyList()
 ) : SuspendLambdaBase(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
-    // 0 before the first run, 1 after suspending on the request
+    // 0 before the first run, 1 after suspending on a request
     var label = 0
 
+    // Copied here, so that a change to the caller's list cannot shift position between requests
+    private val shares = listOf(shareInfo) + moreShares
+
+    // Index in shares of the next share to complete; a field because it must survive suspension
+    private var position = 0
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return TenorRegisterShareJob(repository, shareInfo, query, completion as Continuation<in TenorRegisterShareJob>) as Continuation<Unit>
+        return TenorRegisterShareJob(repository, shareInfo, query, completion as Continuation<in TenorRegisterShareJob>, moreShares) as Continuation<Unit>
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -39,12 +48,15 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             throwOnFailure(outcome)
+            completeShare(outcome)
         } else {
             throwOnFailure(outcome)
+        }
+        while (position < shares.size) {
             val client = this.repository.client
             // When query is null, the map still holds the "q" key with a null value.
             val params = mapOf(
-                Pair("id", this.shareInfo.id),
+                Pair("id", shares[position].id),
                 Pair("q", this.query)
             )
             this.label = 1
@@ -54,11 +66,17 @@
             if (outcome === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
+            completeShare(outcome)
         }
-        // Both paths meet here, and the cast throws if the response is not an HttpResult.
+        return Unit
+    }
+
+    // Handles the response for the share at position, then moves on to the next share.
+    private fun completeShare(outcome: Any?) {
+        // The cast throws if the response is not an HttpResult.
         val response = outcome as HttpResult<*>
         response.logResult(TenorRepository.logTag, "registerShare()")
         response.unwrapFailure()
-        return Unit
+        position++
     }
 }
